The keyboard states in this layout exist only as the bare numbers -1, -2 and -3, so anyone reading the class or writing a listener has to memorise what each one means. The rule that a state is reported only when it really changes is also written out again for each state, and the first layout pass contains a notification that can never fire. Give the states readable names that listeners can use too, and state the reporting rule once. The numeric values, the timing of callbacks and the answer to whether the keyboard is open must stay as they are.

The state is a plain int that starts at -1, becomes -3 when the layout has shrunk and -2 when it is back at its largest bottom. Those numbers are typed directly into the field initialiser, the open check and each branch of the layout pass. Nothing in an expression like keyboardState == -3 tells me it means the keyboard is up; I have to find a comment for that.

The second awkwardness is repetition. Both the shrink branch and the recovery branch do the same three things: leave if the state already has the target value, store it, and call the listener if there is one. The target number appears three times in each branch, so a slip in one of them could store one state and report another. A single private method that takes the new state does the comparison, the assignment and the callback with one value, which rules that mismatch out.

The first-pass branch carries a third variant of the same sequence, and there it is dead weight. The field begins at -1 and is otherwise written only during layout, so on the first pass the test against -1 always succeeds and the method returns. The assignment and callback after it never run. I would rather say that directly: record the reference height and return. Routing that case through the shared method would also be harmless, but it would suggest that a listener might be told about -1, which does not happen.

For the names I choose public int constants with the existing values. An enum would read nicely, but the callback takes an int, and the login and task details listeners both implement that signature, so changing the parameter type would break them. With constants they go on compiling and receive the same numbers, and they can adopt the names whenever convenient. Keeping the constants private would tidy this class but leave listener authors with the same bare numbers, which is half of the problem.

Take bottoms of 1200, 700, 700 and 1200. Today the first pass stores 1200 and returns silently, the first 700 sets -3 and calls the listener, the second 700 finds -3 already stored and leaves, and the final 1200 sets -2 and calls the listener. With the shared method the first pass still returns silently, the first 700 reports -3, the second 700 hits the equality test and reports nothing, and 1200 reports -2. The listener sees -3 then -2 either way, and isKeyboardOpen is true only between those two calls.

One difference in flow deserves a check. When the state is already -3, the shrink branch currently returns from the whole layout method, whereas a return inside the shared method only goes back to that branch, and execution carries on to the recovery condition. That condition needs maxLayoutHeight == b, and a shrunk layout has a bottom below the maximum, so it is false and nothing more happens. The opposite case, 1200 then 700 then 1300, also holds: the maximum rises to 1300, equals the bottom, and -2 is reported as before.

The order inside the shared method matters as well. The state has to be stored before the listener is called, as it is now, so that a listener asking isKeyboardOpen from within the callback gets the new answer. The null check stays too, because the layout may run with no listener registered, and in that case the state must still be tracked. The open check itself shrinks to returning the comparison, which gives the same boolean for all three values.

A test should drive the layout through 1200, 700, 600 and 1200 with a recording listener and expect exactly -3 followed by -2, with no call on the first pass. It should compare against the literal numbers rather than the new names, so that a changed constant value is caught. A further drop to 700 should report -3 again, which shows that repeats are suppressed only while the state is unchanged.

@@ -19,6 +19,10 @@
 	
 	private static final String TAG = KydbdsLinearLayout.class.getSimpleName();
 
+	public static final int KEYBOARD_STATE_INIT = -1;	//初始状态，不会通知监听器
+	public static final int KEYBOARD_STATE_HIDE = -2;	//键盘收起
+	public static final int KEYBOARD_STATE_SHOW = -3;	//键盘弹起
+
 	private boolean firstLayoutDone;		//第一次被布局了
 	private int maxLayoutHeight;			//布局后的最大高度
 	
@@ -27,7 +31,7 @@
 	 * Starts at -1, so the first layout pass returns early without notifying. Later values are -3
 	 * while shrunk and -2 after recovering.
 	 */
-	private int keyboardState = -1;			//键盘状态的
+	private int keyboardState = KEYBOARD_STATE_INIT;	//键盘状态的
 	
 	private KeyboardStateListener stateListener;		//状态改变监听器
 	 
@@ -67,10 +71,18 @@
 	 * @return true 打开，false关闭
 	 */
 	public boolean isKeyboardOpen(){
-		if(keyboardState == -3){
-			return true;
+		return keyboardState == KEYBOARD_STATE_SHOW;
+	}
+
+	/** 状态真正变化时才更新，并通知监听器 */
+	private void changeKeyboardState(int state) {
+		if (state == keyboardState) {
+			return;
 		}
-		return false;
+		keyboardState = state;
+		if (stateListener != null) {
+			stateListener.onKeyBoardStateChange(state);
+		}
 	}
 	
 
@@ -88,18 +100,8 @@
 			// with b=1200 sets it, a later b=700 gives state -3, and b=1200 again gives -2.
 			maxLayoutHeight = b;
 			
-			/**
-			 * 如果是第一次布局，则state设为-1.如果state本来就是-1，则直接退出此函数。
-			 */
-			if(-1 == keyboardState){
-				return;
-			}
-			
-			keyboardState = -1;
-			
-			if (stateListener != null) {
-				stateListener.onKeyBoardStateChange(keyboardState);
-			}
+			// 第一次布局只记录参考高度，状态保持初始值，不通知监听器
+			return;
 		} else {
 			// 计算高度，要兼容键盘弹出来的时候
 			maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
@@ -110,14 +112,7 @@
 			 * 高度比最大高度小，说明键盘弹起，状态变为-3
 			 */
 			hasShrunk = true;
-			if(-3 == keyboardState){
-				return;
-			}
-			
-			keyboardState = -3;
-			if (stateListener != null) {
-				stateListener.onKeyBoardStateChange(-3);
-			}
+			changeKeyboardState(KEYBOARD_STATE_SHOW);
 		}
 		
 		/**
@@ -125,14 +120,7 @@
 		 */
 		if (firstLayoutDone && hasShrunk && maxLayoutHeight == b) {
 			hasShrunk = false;
-			if(-2 == keyboardState){
-				return;
-			}
-			
-			keyboardState = -2;
-			if (stateListener != null) {
-				stateListener.onKeyBoardStateChange(-2);
-			}
+			changeKeyboardState(KEYBOARD_STATE_HIDE);
 		}
 	}
 }
